The contact sync breaks in several ways when the data or timing is not ideal. If the server sends a member count that is not a number, the incremental callback throws. By then the sync point has already moved forward, so changes that were never applied are skipped for good. If the fixed start date cannot be parsed, an empty time is sent. A response that arrives after the user has switched community or logged out is written under the new community, or crashes. A change entry without a community aborts the whole batch. Each of these cases should recover cleanly and keep the local contacts consistent.

The incremental path in updateContacts asks the server for changes since a stored per-community timestamp. As soon as a successful response arrives, it writes the new timestamp, before it applies any of the changes. It then walks the changed and deleted members. Next it compares the local row count with Integer.parseInt(formData.getMember_num()) and, on a mismatch, starts a full reload through getContactsRemote. The existing comment already warns that parseInt throws NumberFormatException when member_num is not numeric. Nothing catches that exception.

Take a response whose member_num is "" while 40 rows exist locally. Today the changes are applied and the new sync point is stored. parseInt("") then throws out of the callback, so the all-members chat room count is never refreshed and no full reload happens. The server's count is the only thing that says the table is out of step, and it is missing. A full reload is the safe answer. So I parse member_num inside a try/catch on NumberFormatException, keep -1 when parsing fails, and reload when the value is negative or differs from lists.size(). With "42" against 40 rows the result is the same as today: a reload. With "" or null, which parseInt also rejects with NumberFormatException, the new code reloads instead of throwing.

The ordering of the timestamp is the deeper problem. Any exception while applying changes leaves the stored point past changes that never reached the database, and the next alarm does not ask for them again. I keep taking the time at the start of the callback, so changes made on the server while the response is being applied still fall after the stored point. I only write that value once the change and delete loops have finished, just before the count check. When the check then starts a full reload, getContactsRemote overwrites the value when its own response arrives, the same as today.

The first-sync fallback has a smaller gap. If parsing "2015-03-01 00:00:00" ever failed, the catch block only prints the stack trace, and fetch is sent an empty update_time. I would rather not send a request whose meaning depends on how the server treats an empty time. Without a start instant there is nothing to ask from, so the catch now does a full reload through getContactsRemote and returns. A full reload is what a first sync amounts to anyway.

Both callbacks run asynchronously, and they read UserInfo.getInstance().getMember().getCommunity() again when the response lands. If the member logs out in between, that chain throws. If the member switches community, the incremental response for the old community stores its timestamp under the new community's key. Its deletes are also applied by member id regardless of community. A full reload for the old community would clear the table and fill it with the old community's members, then record the time under the new key.

Both the onReceive alarm and the MainActivity and AssociationManager start-up calls can overlap with a community switch. I therefore capture the cid once, when the request is made, in updateContacts and in getContactsRemote. A small private helper, isCurrentCommunity, checks that this cid is non-null and still equals the community of the member UserInfo holds. Each success callback returns early when it does not. The helper is only a check, so callers of the public methods see no difference in what they pass or get.

After the check passes, the captured cid also builds the preference key and is the comparison value in the change loop, so all three uses agree. setContactInfo still reads the current member's cid. That is now guaranteed to be the same value, because it is only reached after the check.

Inside the change loop, memberInfo.getCommunity().getCid() throws for an entry without a community. That aborts the remaining entries as well, and it used to do so after the timestamp had been advanced. Such an entry cannot belong to our community, so it is skipped, and the comparison is written as cid.equals(...) on the captured value. I also return early when formData itself is null, because the code below it dereferences it and there is nothing to apply. Since the timestamp write now comes later, an early return leaves the sync point where it was, so the next alarm retries.

I considered wrapping the clear-then-insert of getContactsRemote in a database transaction. I do not know the type of SqliteManager.db well enough to rely on it, so that stays out. onRequestError keeps doing nothing. Because the sync point is not advanced on error, the five-minute alarm already retries. The file header says every step reads the community from UserInfo, which stops being true, so I reword it. I also reword the inline comments about when the sync point is recorded, when member_num triggers a reload, and which changes are skipped.

A test should cover four cases. A non-numeric member_num must lead to getContactsRemote being called without an exception. The stored timestamp must stay unchanged when applying a change throws. A response that arrives after the member's community changed must leave the table, the chat room count and both preference keys untouched. A change entry with a null community must be skipped while the following entries are still applied.

@@ -4,8 +4,9 @@
  * method requests the changes since a per-community timestamp kept in shared preferences, applies
  * changed and deleted members to the database, and falls back to getContactsRemote for a full
  * reload when the local count differs from the server's member count. Both paths refresh the
- * member count of the all-members chat room and store a new timestamp in seconds. Every step reads
- * the community of the member held by UserInfo.
+ * member count of the all-members chat room and store a new timestamp in seconds. Each request is
+ * tied to the community of the member held by UserInfo when it starts, and a response that arrives
+ * after that community has changed, or after the member is gone, is dropped.
  */
 package com.yx.association.receiver;
 
@@ -47,9 +48,10 @@
 
 	public static void updateContacts(final Context context) {
 		if (UserInfo.getInstance().getMember() != null && UserInfo.getInstance().getMember().getCommunity() != null) {
+			final String cid = UserInfo.getInstance().getMember().getCommunity().getCid();
 			// The stored value is Unix seconds under the key update_time_<cid>, so each community
 			// tracks its own sync point.
-			String update_time = SharedDataUtil.getSharedData(context, SharedDataUtil.CONTACT_UPDATE, "update_time_" + UserInfo.getInstance().getMember().getCommunity().getCid(), "");
+			String update_time = SharedDataUtil.getSharedData(context, SharedDataUtil.CONTACT_UPDATE, "update_time_" + cid, "");
 
 			if (update_time.equals("")) {
 				try {
@@ -59,6 +61,10 @@
 					update_time = String.valueOf(formatter.parse("2015-03-01 00:00:00").getTime() / 1000);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// Without a start instant there is no sync point to ask from, so a full reload
+					// is done instead of sending an empty time.
+					getContactsRemote(context);
+					return;
 				}
 			}
 
@@ -72,20 +78,23 @@
 
 				@Override
 				public void onRequestSuccess(ResponseContactIncrement formData, String successMsg) {
+					// An empty response, or one for a community that is no longer current, is
+					// dropped without touching the table or the sync point.
+					if (formData == null || !isCurrentCommunity(cid)) {
+						return;
+					}
+
 					long cutime = System.currentTimeMillis();
 					long time = cutime / 1000;
 
-					// The new sync point is recorded before the changes are applied, in seconds to
-					// match the value passed to fetch.
-					SharedDataUtil.setSharedData(context, SharedDataUtil.CONTACT_UPDATE, "update_time_" + UserInfo.getInstance().getMember().getCommunity().getCid(), time + "");
-
 					List<MemberInfo> list_change = formData.getChange();
 					List<String> list_delete = formData.getDelete();
 
 					if (list_change != null) {
 						for (MemberInfo memberInfo : list_change) {
-							// Changes for members of other communities are skipped.
-							if (memberInfo.getCommunity().getCid().equals(UserInfo.getInstance().getMember().getCommunity().getCid())) {
+							// Changes for members of other communities, or without a community,
+							// are skipped.
+							if (memberInfo.getCommunity() != null && cid.equals(memberInfo.getCommunity().getCid())) {
 								ContactInfo contactInfo = ContactsDataBaseHelper.findContactByMemberId(SqliteManager.db, memberInfo.getMember_id());
 								if (contactInfo != null) {
 									MemberInfoDataBase.updateMemberInfo(context, SqliteManager.db, memberInfo);
@@ -117,10 +126,22 @@
 
 					List<ContactInfo> lists = ContactsDataBaseHelper.getContacts(SqliteManager.db);
 					
-					// A count mismatch triggers a full reload. member_num must be a numeric
-					// string, or parseInt throws NumberFormatException here. For example, 40 local
-					// rows against "42" starts getContactsRemote.
-					if (lists.size() != Integer.parseInt(formData.getMember_num())) {
+					// The new sync point is recorded only once the changes are applied, in seconds
+					// to match the value passed to fetch, so a failure while applying them keeps
+					// the old point and the next run asks for the same changes again.
+					SharedDataUtil.setSharedData(context, SharedDataUtil.CONTACT_UPDATE, "update_time_" + cid, time + "");
+
+					// A count mismatch triggers a full reload. A member_num that is missing or not
+					// numeric cannot be compared, so it also triggers a full reload instead of
+					// throwing. For example, 40 local rows against "42" or against "" starts
+					// getContactsRemote.
+					int member_num = -1;
+					try {
+						member_num = Integer.parseInt(formData.getMember_num());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if (member_num < 0 || lists.size() != member_num) {
 						getContactsRemote(context);
 					}
 					
@@ -153,8 +174,9 @@
 	}
 
 	public static void getContactsRemote(final Context mContainer) {
+		final String cid = UserInfo.getInstance().getMember().getCommunity().getCid();
 		ProtocolGetContacts pContacts = new ProtocolGetContacts(mContainer);
-		pContacts.fetch(UserInfo.getInstance().getMember().getCommunity().getCid(), new BaseProtocol.RequestCallBack<List<ContactInfo>>() {
+		pContacts.fetch(cid, new BaseProtocol.RequestCallBack<List<ContactInfo>>() {
 			@Override
 			public void onRequestStart() {
 			}
@@ -169,7 +191,9 @@
 
 			@Override
 			public void onRequestSuccess(List<ContactInfo> formData, String msg) {
-				if (formData != null) {
+				// A response that arrives after the community has changed would fill the table
+				// with another community's members, so it is dropped like a null one.
+				if (formData != null && isCurrentCommunity(cid)) {
 					// A non-null response replaces the whole table, clear first and then insert; a
 					// null response leaves both the data and the timestamp untouched.
 					ContactsDataBaseHelper.clearContacts(mContainer, SqliteManager.db);
@@ -185,7 +209,7 @@
 					long time = cutime / 1000;
 					// Stores the reload time as the next incremental sync point, so the following
 					// updateContacts only asks for later changes.
-					SharedDataUtil.setSharedData(mContainer, SharedDataUtil.CONTACT_UPDATE, "update_time_" + UserInfo.getInstance().getMember().getCommunity().getCid(), time + "");
+					SharedDataUtil.setSharedData(mContainer, SharedDataUtil.CONTACT_UPDATE, "update_time_" + cid, time + "");
 				}
 			}
 
@@ -194,6 +218,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether cid still names the community of the member held by UserInfo, so that a
+	 * response is only applied to the community it was requested for.
+	 */
+	private static boolean isCurrentCommunity(String cid) {
+		return cid != null && UserInfo.getInstance().getMember() != null && UserInfo.getInstance().getMember().getCommunity() != null
+				&& cid.equals(UserInfo.getInstance().getMember().getCommunity().getCid());
 	}
 
 	/**
